The clone endpoint test checks only which ref names end up in the target repository. It never checks that they point at the right commits. A clone that created refs/heads/feature on main's commit, or moved the tag v1, would still pass. The same goes for a single-ref clone that named the branch but left out its commit.

The test should also prove that every copied branch and tag carries the same commit hash it has in the source. It should prove that the single-ref clone really holds the branch's commit. The checks on names and their order should stay exactly as they are.

Right now the first test builds a work tree with two commits. The commit "first" sits on main and is also tagged v1. The commit "second" sits on feature, on top of first. The test pushes main, feature and v1 to a bare origin, then calls the endpoint twice. The first call has no ref and targets "all". The second has ref feature and targets "one". Each time the only check on the target is `refs(...)`, which keeps the text after the first space of every show-ref line. So the target is compared to the origin by names alone.

That leaves a real gap. Suppose the endpoint fetched or pushed the wrong revision under the right name. For example, it could create refs/heads/feature from main's commit, or a tag could arrive pointing somewhere else. The list would still be "refs/heads/feature", "refs/heads/main", "refs/tags/v1" and the test would pass. The hash is already on every show-ref line, before the space. The helper just throws it away.

The fix is to keep both halves of each line. I will turn `refs` into a map from ref name to hash and use a LinkedHashMap. That keeps show-ref's name order, so the existing order assertion survives unchanged. It becomes `new ArrayList<>(all.keySet())` compared with the same `List.of(...)`. No check is loosened: the name lists and their order are asserted exactly as before, and the hashes come on top.

For expected hashes I do not want to use only the origin's refs. If the test did nothing but compare the target's map with `refs(origin)`, a bug in the push to origin would hide behind the same bug on both sides. So I add a small `commit` helper that runs `git rev-parse --verify` in the work tree and trims the trailing newline. It goes through the existing `git` helper, so a bad ref fails the test with git's own message. The two commits become `first` (main) and `second` (feature), and I assert that v1 resolves to `first`.

I also assert that `first` and `second` differ, using assertNotEquals, which needs a new static import from the JUnit Assertions class the file already uses. The two commits differ anyway, because the second has the first as its parent. Stating it makes the reason for the hash checks plain. A target that put feature on main's commit must fail, and that only works if the two hashes are distinct.

With the full clone, the target map must give `second` for refs/heads/feature and `first` for refs/heads/main and refs/tags/v1. I also compare the whole target map with `refs(origin)`, which says "identical to the origin, hash for hash". Map equality ignores order, but order is already pinned by the key list.

Take an example where first hashes to a1… and second to b2…. Today the "all" target yields the list feature, main, v1 and passes whatever hashes sit behind them. After the change it yields the map feature=b2…, main=a1…, v1=a1…. A target whose feature also showed a1… would now fail on `assertEquals(second, ...)`, where today it passes.

With ref feature, the target today must list only refs/heads/feature. After the change the key list is still exactly that single name, and the value must be `second`, not `first`. A ref can only exist in a bare repository if its object arrived, but I want that stated rather than implied. So I add `git cat-file -t <second>` in the "one" target and expect "commit". If the object were missing, cat-file would exit nonzero and `git` would fail the test with its output.

Edge cases in the parsing: show-ref output ends with a newline, and `split("\n")` drops trailing empty strings, so no empty line reaches the loop. Each remaining line has a space between hash and name, so `indexOf(' ')` is never -1 for real output. The hash is `substring(0, space)` and the name is `substring(space + 1)`, which is the same name the old code kept. The comment about show-ref exiting 1 on an empty repository is still true and stays. The line describing the output format now says both halves are used.

Lightweight versus annotated tags matter for the v1 comparison. For a lightweight tag, show-ref prints the commit hash, and `rev-parse v1` prints the same commit hash, so `first` is the right expectation. The test creates v1 with plain `git tag v1`, which is lightweight, so this holds. If someone later made it annotated, the show-ref value would be the tag object's hash and the assertion would need to change. The `commit` helper's comment notes this dependency.

The second test keeps using `clone`, `bareRepository`, `post` and `json` as before and needs no change. The file header says the first test "compares the refs that arrive" and that `refs` "reads show-ref output". I will update both so they mention hashes and the new rev-parse helper, since the summary would otherwise undersell what is checked. The java.util imports gain LinkedHashMap and Map in alphabetical order, matching the existing block.

@@ -1,16 +1,18 @@
 /*
  * Tests the /clone endpoint with real git repositories made by the git command inside a JUnit
  * temporary directory. One test pushes two branches and a tag to a bare origin, clones it into
- * fresh bare targets with and without a ref, and compares the refs that arrive. The other test
- * checks the 500 and 400 answers. The helpers all work under the directory field: bareRepository
- * creates repositories there, clone posts file URIs, refs reads show-ref output, and git fails the
- * test on any nonzero exit code.
+ * fresh bare targets with and without a ref, and compares the refs that arrive, both their names
+ * and the commit hashes they point at. The other test checks the 500 and 400 answers. The helpers
+ * all work under the directory field: bareRepository creates repositories there, clone posts file
+ * URIs, refs reads show-ref output into names and hashes, commit resolves a ref with rev-parse, and
+ * git fails the test on any nonzero exit code.
  */
 package org.jboss.pnc.reqour.rest.endpoints;
 
 import static org.jboss.pnc.reqour.RunningProgram.json;
 import static org.jboss.pnc.reqour.RunningProgram.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,14 +51,30 @@
         git(work, "checkout", "--quiet", "-b", "feature");
         git(work, "commit", "--quiet", "--allow-empty", "-m", "second");
         git(work, "push", "--quiet", "origin", "main", "feature", "v1");
+        // The commits as the work tree knows them: main and the tag v1 are on the first commit,
+        // feature is on the second, so a target that puts a name on the wrong commit is caught.
+        String first = commit(work, "main");
+        String second = commit(work, "feature");
+        assertEquals(first, commit(work, "v1"));
+        assertNotEquals(first, second, "main and feature must point at different commits");
 
         // A null ref leaves ref out of the request, and the target must then hold both branches
-        // and the tag, listed in name order as show-ref prints them.
+        // and the tag, listed in name order as show-ref prints them, each on its own commit.
         assertEquals(204, clone(origin, bareRepository("all"), null).statusCode());
-        assertEquals(List.of("refs/heads/feature", "refs/heads/main", "refs/tags/v1"), refs(directory.resolve("all")));
-        // With ref feature, only that branch arrives: neither main nor the tag v1.
+        Map<String, String> all = refs(directory.resolve("all"));
+        assertEquals(List.of("refs/heads/feature", "refs/heads/main", "refs/tags/v1"), new ArrayList<>(all.keySet()));
+        assertEquals(second, all.get("refs/heads/feature"));
+        assertEquals(first, all.get("refs/heads/main"));
+        assertEquals(first, all.get("refs/tags/v1"));
+        // The full clone also matches the origin ref for ref and hash for hash.
+        assertEquals(refs(origin), all);
+        // With ref feature, only that branch arrives: neither main nor the tag v1. It points at the
+        // second commit, and that commit object is really present in the target.
         assertEquals(204, clone(origin, bareRepository("one"), "feature").statusCode());
-        assertEquals(List.of("refs/heads/feature"), refs(directory.resolve("one")));
+        Map<String, String> one = refs(directory.resolve("one"));
+        assertEquals(List.of("refs/heads/feature"), new ArrayList<>(one.keySet()));
+        assertEquals(second, one.get("refs/heads/feature"));
+        assertEquals("commit", git(directory.resolve("one"), "cat-file", "-t", second).trim());
     }
 
     @Test
@@ -78,19 +98,27 @@
                 + "\"" + (ref == null ? "" : ",\"ref\":\"" + ref + "\"") + "}");
     }
 
+    private static String commit(Path repository, String ref) throws Exception {
+        // rev-parse prints the full hash and a newline. For the lightweight tag v1 this is the
+        // commit hash, the same one show-ref prints; an annotated tag would differ here.
+        return git(repository, "rev-parse", "--verify", ref).trim();
+    }
+
     private Path bareRepository(String name) throws Exception {
         Path repository = directory.resolve(name);
         git(directory, "init", "--quiet", "--bare", repository.toString());
         return repository;
     }
 
-    private static List<String> refs(Path repository) throws Exception {
-        List<String> refs = new ArrayList<>();
-        // show-ref prints one "hash refname" line per ref, so the text after the first space is
-        // the name, e.g. refs/heads/main; on a repository with no refs show-ref exits 1 and git
-        // fails the test.
+    private static Map<String, String> refs(Path repository) throws Exception {
+        // Keeps show-ref's name order, so the keys can be checked for order as well as contents.
+        Map<String, String> refs = new LinkedHashMap<>();
+        // show-ref prints one "hash refname" line per ref, so the text before the first space is
+        // the hash and the text after it the name, e.g. refs/heads/main; on a repository with no
+        // refs show-ref exits 1 and git fails the test.
         for (String line : git(repository, "show-ref").split("\n")) {
-            refs.add(line.substring(line.indexOf(' ') + 1));
+            int space = line.indexOf(' ');
+            refs.put(line.substring(space + 1), line.substring(0, space));
         }
         return refs;
     }
